Each reading carries three temperatures and three humidities in separately named fields, each with its own place field. Any screen that lists them has to spell out all three pairings by hand and keep the suffixes matched. I want a reading to be able to hand back a value and its place by slot number, 0 to 2. Callers could then loop over slots, and a mismatch such as tempOne shown with tempPlace could not happen.

Today `DataDTO` exposes seventeen plain getters, one per field. The temperature comment says how to use them: temp, tempOne and tempTwo pair by suffix with tempPlace, tempOnePlace and tempTwoPlace, and the humidity fields follow the same rule. That pairing lives only in the comment. The temperature and humidity fragments and their adapters probably repeat the same three-way pairing in their own code, once for temperature and once for humidity. Nothing in the bean stops a caller from pairing the wrong getters, and nothing lets it step through the sensor slots in a loop.

The need is a positional view of the two triples. I plan a constant `SLOT_COUNT` of 3 on `DataDTO` and four accessors: `getTempAt(int)`, `getTempPlaceAt(int)`, `getHumAt(int)` and `getHumPlaceAt(int)`. All four go through one private static `pick` helper that maps slot 0, 1 and 2 to the second, third and fourth argument. Each pairing then appears once in the bean and in no caller.

I considered two alternatives. Returning a list or an array would allocate on every call and invite callers to index it without bounds. A small value type holding value and place would mean a new class for little gain. Overloading the existing getter names, such as `getTemp(int)`, is another option, but distinct names keep the field getters unambiguous for any library that looks at methods by name. Every existing getter and field stays as it is, so reflection-based filling and all present callers behave exactly as before.

For edge cases, a slot outside 0 to 2 throws `IndexOutOfBoundsException`. The message names the slot and the range, built from `SLOT_COUNT`. I prefer this to returning null, because null already means "no value sent" and a wrong slot is a programming error. A slot that is not fitted still returns whatever the field holds, usually null or an empty place name. That matches the class comment, which says the place names tell which slots are fitted, so deciding what to show stays with the caller. The values remain Strings. Parsing is still the caller's job, as the file header says. I also extend the temperature comment to mention the slot accessors, so it does not suggest the suffix rule is the only way in.

For example, take a reading with tempOne "23.5" and tempOnePlace "middle". Today a caller must know to call `getTempOne()` and `getTempOnePlace()`. Afterwards, `getTempAt(1)` gives "23.5" and `getTempPlaceAt(1)` gives "middle". `getHumAt(0)` returns the same as `getHum()`. `getTempAt(3)` throws with the message "slot 3 not in 0..2". A test should fill a `DataDTO` reflectively with distinct values in all twelve temp and hum fields. It should check that each slot accessor returns its own field for slots 0 to 2, and that -1 and 3 throw.

@@ -35,12 +35,18 @@
      */
     public static class DataDTO {
 
+        /**
+         * Number of temperature and of humidity slots a reading can carry.
+         */
+        public static final int SLOT_COUNT = 3;
+
         private String createDate;
         private String weight;
         private String height;
         /**
          * temp, tempOne and tempTwo pair by suffix with tempPlace, tempOnePlace and tempTwoPlace;
-         * to show a value, read the place with the same suffix, e.g. tempOne with tempOnePlace.
+         * to show a value, read the place with the same suffix, e.g. tempOne with tempOnePlace,
+         * or use getTempAt and getTempPlaceAt with the same slot 0, 1 or 2.
          */
         private String temp;
         private String tempOne;
@@ -124,6 +130,41 @@
             return humTwoPlace;
         }
 
+        /**
+         * Temperature at slot 0, 1 or 2, that is temp, tempOne or tempTwo.
+         */
+        public String getTempAt(int slot) {
+            return pick(slot, temp, tempOne, tempTwo);
+        }
+
+        public String getTempPlaceAt(int slot) {
+            return pick(slot, tempPlace, tempOnePlace, tempTwoPlace);
+        }
+
+        /**
+         * Humidity at slot 0, 1 or 2, that is hum, humOne or humTwo.
+         */
+        public String getHumAt(int slot) {
+            return pick(slot, hum, humOne, humTwo);
+        }
+
+        public String getHumPlaceAt(int slot) {
+            return pick(slot, humPlace, humOnePlace, humTwoPlace);
+        }
+
+        private static String pick(int slot, String zero, String one, String two) {
+            switch (slot) {
+                case 0:
+                    return zero;
+                case 1:
+                    return one;
+                case 2:
+                    return two;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " not in 0.." + (SLOT_COUNT - 1));
+            }
+        }
+
         public String getPic() {
             return pic;
         }
